The job list's selection handling is only half done inside the adapter. A tap reports an index, but the highlight does not move until the screen calls setSeclection and then re-binds every row itself. The index a tap reports is fixed when the row was bound, so it can be stale after items move. There is also no way to ask which job is selected, or to swap in a fresh list without losing the highlight. The adapter should own single selection: it should move the highlight on tap and redraw only the affected rows. It should report the current index, expose the selected job, and keep the selection across a list refresh.

Today the adapter keeps the selected row as an index in clickTemp, starting at -1. setSeclection only overwrites that field. onBindViewHolder compares each bound position against clickTemp and picks the highlight or plain background and text colour. Nothing in the adapter tells the RecyclerView that a row's appearance has changed. After a tap, the old row keeps its highlight and the new row stays plain until the caller forces a full re-bind. The class comment even says so: the caller has to do it, for example with notifyDataSetChanged.

The screen that uses the adapter calls setSeclection(postion) from inside its itemClick callback, and setSeclection(0) to preselect the first job. So every user of this adapter has to repeat the same steps: record the index, then refresh the list. A full notifyDataSetChanged to move one highlight also redraws every row and drops any item animation. Only two rows actually change, the one losing the highlight and the one gaining it.

The second weakness is in the click listener. It is an anonymous class that closes over the final parameter posotion. If rows are inserted or removed without a full re-bind, a tap passes the old index, and the existing comment admits this. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the row's current position when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and a tap in that window should simply be ignored.

The third gap is data replacement. The constructor takes the caller's list by reference, and there is no method to replace it. A screen that reloads job titles has two choices. It can mutate the list behind the adapter's back, or it can build a new adapter, which loses the selection. I want a setJobs method that swaps the list, keeps the highlight on the same job, and refreshes.

My plan is to make setSeclection do the redraw itself. It remembers the previous index, stores the new one, and if the two differ, calls notifyItemChanged for each through a small refreshRow helper. The helper only notifies when the index lies between 0 and joblist.size() - 1. This matters because -1 is a legitimate value meaning "no selection". Notifying RecyclerView about positions that do not exist risks an inconsistency in its bookkeeping. When the new index equals the old one, nothing is redrawn, because nothing visually changes.

The tap handler then reads holder.getAdapterPosition(), returns early on NO_POSITION, and calls setSeclection with that position before the callback runs. The callback gets the same index it would have got for an unmoved row. It is now selected first, so the existing caller's own setSeclection(postion) inside itemClick becomes a no-op, since previous equals position. Its likely follow-up full refresh still works, just redundantly. Nothing the caller does today breaks. With no callback set, a tap now still moves the highlight rather than doing nothing, and I will say so in the listener's comment.

I considered making tap-selection optional behind a flag. The only user selects on every tap, though, and a list whose highlight does not follow taps is not a feature anyone asked for. I also considered having setSeclection call notifyDataSetChanged, which would be the smallest change. That still redraws everything, and targeted item updates are exactly what the adapter is in a position to do, since it knows both the old and the new index.

For setJobs, the question is how to recognise "the same job" in a new list. Matching by index is wrong, because the whole point is that the list may have changed. Matching by reference fails when the caller rebuilds JobTitle objects from a fresh fetch. I will match on getName(), which the adapter already displays, so it is the identity the user sees. I hold the old name as an Object and compare with equals, so the code does not depend on the exact return type of getName; it is probably a String, since it goes straight into setText. If no job in the new list has that name, or nothing was selected, clickTemp becomes -1 and nothing is highlighted. A null list becomes empty, as in the constructor, and the method ends with notifyDataSetChanged, because the whole row set may differ.

Two readers complete the feature. getSelectedPosition returns clickTemp as stored. getSelectedJob returns the job at that index, or null when the index does not match a row. It checks the index against joblist.size() rather than trusting clickTemp, because setSeclection accepts any int and the caller can mutate the list it passed in. setJobs uses getSelectedJob to fetch the old name, so both share one bounds check.

A worked example: jobs [A, B, C], with setSeclection(0) called at start-up. Under the present lines, a tap on C calls itemClick with 2. The caller's setSeclection(2) stores 2, and A stays highlighted until the caller re-binds everything. Under the new lines, the tap stores 2 and notifies rows 0 and 2. A is redrawn plain, C is redrawn highlighted, and then itemClick receives 2. Second example: with B selected at index 1, setJobs([B2, A]) where B2's name equals B's. clickTemp becomes 0 and B2 is highlighted. With setJobs([A, C]), clickTemp becomes -1 and no row is highlighted.

The swallow-all catch in onBindViewHolder stays as it is; it is out of scope. The class comment, the clickTemp comment and the listener comment all describe behaviour that is changing, so they must be rewritten. The callback interface deserves a note that the row is already selected when itemClick runs.

A test should check several cases. A tap, or setSeclection, on a new index notifies exactly the old and new positions. setSeclection(-1) notifies only the previous row. Repeating the same index notifies nothing. A tap on a holder whose adapter position is NO_POSITION calls neither setSeclection nor the callback. setJobs keeps the selection across a rebuilt list with equal names, clears it when the name is gone, and treats null as empty. getSelectedJob returns null for out-of-range indexes.

@@ -1,9 +1,10 @@
 /*
  * Lists JobTitle names as selectable item_job rows and reports taps through the AreaItemOnClick
  * callback. The selected row is tracked by index in clickTemp and drawn with the highlight
- * background and white text; other rows use the plain colours. setSeclection only records the
- * index, so the caller must re-bind rows, for example with notifyDataSetChanged, before the new
- * highlight appears.
+ * background and white text; other rows use the plain colours. A tap selects the tapped row before
+ * the callback runs, and setSeclection redraws the previously and newly selected rows itself, so
+ * callers no longer need to re-bind the whole list. setJobs replaces the list and keeps the
+ * highlight on the job with the same name, if it is still present.
  */
 package net.britevel.app.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<JobTitle> joblist;
     private AreaItemOnClick areaItemOnClick;
     /**
-     * -1 matches no row, so nothing is highlighted until setSeclection is called.
+     * -1 matches no row, so nothing is highlighted until a row is tapped or setSeclection is
+     * called.
      */
     private int clickTemp = -1;
 
@@ -46,8 +48,56 @@
         }
     }
 
+    /**
+     * Replaces the listed jobs. A null list becomes empty. If a job was selected and a job with an
+     * equal name is in the new list, that row stays highlighted; otherwise nothing is highlighted.
+     */
+    public void setJobs(ArrayList<JobTitle> jobs) {
+        JobTitle selected = getSelectedJob();
+        Object selectedName = selected == null ? null : selected.getName();
+        if (jobs == null) {
+            this.joblist = new ArrayList();
+        } else {
+            this.joblist = jobs;
+        }
+        clickTemp = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < this.joblist.size(); i++) {
+                JobTitle job = this.joblist.get(i);
+                if (job != null && selectedName.equals(job.getName())) {
+                    clickTemp = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected index and redraws the rows that lose and gain the highlight. Indexes
+     * outside the list, such as -1, are recorded but no row is redrawn for them.
+     */
     public void setSeclection(int position) {
+        int previous = clickTemp;
         clickTemp = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted job, or null when the selection does not match a row.
+     */
+    public JobTitle getSelectedJob() {
+        if (clickTemp < 0 || clickTemp >= this.joblist.size()) {
+            return null;
+        }
+        return this.joblist.get(clickTemp);
     }
 
 
@@ -61,12 +111,19 @@
         // before the failure.
         try {
             holder.typeName.setText(((JobTitle) this.joblist.get(posotion)).getName());
-            // The listener captures the position at bind time, so if items move without a re-bind,
-            // the callback receives the old index. With no callback set, taps do nothing.
+            // The position is read when the tap happens, so the callback gets the row's current
+            // index even if items moved since this bind. Taps on a row that is being removed are
+            // ignored. The tapped row is selected before the callback runs; with no callback set,
+            // taps only move the highlight.
             holder.job_type_lv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSeclection(current);
                     if (areaItemOnClick != null) {
-                        areaItemOnClick.itemClick(holder.job_type_lv, posotion);
+                        areaItemOnClick.itemClick(holder.job_type_lv, current);
                     }
                 }
             });
@@ -87,6 +144,12 @@
         return this.joblist.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.joblist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class EmployeeHolder extends RecyclerView.ViewHolder {
         protected TextView typeName;
         protected LinearLayout job_type_lv;
@@ -98,6 +161,9 @@
         }
     }
 
+    /**
+     * Called after the tapped row has been selected; position is the row's index at tap time.
+     */
     public interface AreaItemOnClick {
         void itemClick(LinearLayout view, int position);
     }
